The EOS configuration table is sized by hand, and nothing notices when the size and the filled indexes drift apart. If the array is made too large or an index is skipped while entries are being added or removed, the method quietly returns an array with an empty slot, and the failure surfaces later, away from the table that caused it. Building the table should instead fail at once with an IllegalStateException that names every empty index and the array size, so the mistake can be corrected from the message alone. A complete table must be returned exactly as today.

The method allocates an array with the literal size 13, fills it by literal index, and returns it directly. The only thing tying the size to the indexes is a comment saying that 13 must equal the last index, 12, plus one. That is a rule for whoever touches the table next, and no code backs it up. The need here comes from that gap rather than from the entries as they stand, since the table at its present size is probably consistent.

The two ways to get the size wrong behave very differently. If it is too small, Java already complains: with size 12, the assignment to index 12 throws an ArrayIndexOutOfBoundsException on the very line that is out of step. If it is too large, or if a number is skipped while renumbering, nothing complains at all. The unassigned slot keeps its default null and travels out with the rest of the array. DeviceModel returns the result of buildEosItems() straight on, so it adds no check of its own, and the null probably shows up only when something reads the entry.

Take size 14 with the last entry still at 12. Under the present lines the caller receives fourteen slots, with null at 13 and no sign of trouble. With the check in place the same table throws an IllegalStateException reading "Configuration entries not set at index [13] of an array of size 14", followed by the rule about filling every index and sizing the array. Likewise, if the tunnelling port entry moves to 13 in an array of 14 and nothing takes its old position, the message names [12]. For a complete array of 13 the check finds nothing and returns the same array object it was given.

I considered collecting the entries in a growing list and converting it at the end, which would remove the hand-kept size altogether. That means rewriting every assignment in the table, and the numbered slots are also what the comments in this file refer to. A check at the single return covers the silent cases while the assignments stay as they are. I also prefer it to a Java assert, because assertions are normally disabled at run time and the silent result would then remain for anyone running the program without them.

The check gathers all empty indexes before throwing instead of stopping at the first. Renumbering mistakes can leave more than one gap, and a message that shows only the first would force a fix-and-rerun cycle for each. The list prints itself in brackets, so one missing index and several read the same way. IllegalStateException fits because the caller passes no argument that could be at fault; the table itself is wrong.

There are limits that I want to be honest about. An index used twice while the array size stays correct for the remaining numbers overwrites the earlier entry and leaves no null, so this check cannot see it. Nor does it notice an ItemInfo that is created but never given a header or an item, because the slot is then not null. Both would need knowledge of what the entry holds, which goes beyond the size rule being enforced here. The too-small case is left to the exception Java already throws at the assignment.

The comments have to follow the behaviour. The size rule still holds, so its comment stays and gains a word on how each kind of mismatch comes to light. The description at the top of the file should mention that the array is checked before it is handed out, and the public method deserves documentation of the exception, since that is the one new thing a caller could notice. Two java.util imports are needed for the list of indexes.

For tests, calling buildEosItems() should give a length of 13 with no null element, which pins the ordinary path. The failing path cannot be reached through a correct table, so I make the check package-private rather than private. A test in the same package can then pass a two-element array with only index 0 filled and expect the message to contain [1] and size 2, pass an array with two gaps and expect both indexes, and confirm that a full array comes back as the same instance.

@@ -1,11 +1,15 @@
 /*
- * Builds a fixed array of 13 configuration entries. An EOS header holds the device network ID, and
+ * Builds a fixed array of 13 configuration entries and checks that no index was left empty before
+ * handing the array out. An EOS header holds the device network ID, and
  * a Bridge header holds the connection timeout, post timer and log thresholds, hop count, network
  * completeness interval, automatic suspend switch and tunnelling port. Every non-header entry is
  * registered through setItemWithoutMax at UserLevel.ADVANCED, unlike the setItem calls used for
  * the info and stat lists.
  */
 package app.configitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -15,9 +19,17 @@
 
 public class EosItems {
 
+    /**
+     * Builds the EOS and Bridge configuration entries in display order.
+     *
+     * @return the entries, with no empty slot
+     * @throws IllegalStateException if the array size and the filled indexes do not match, so that
+     *         at least one slot was left empty
+     */
     public static ItemInfo[] buildEosItems() {
         // Size 13 must stay equal to the last index, 12, plus one whenever entries are added or
-        // removed.
+        // removed. A size that is too small fails at the assignment itself; a size that is too
+        // large, or a skipped index, is reported by requireAllSet.
         ItemInfo itemInfo[] = new ItemInfo[13];
         itemInfo[0] = new ItemInfo();
         itemInfo[0].setHeaderTitle("EOS");
@@ -63,7 +75,29 @@
         itemInfo[12] = new ItemInfo();
         itemInfo[12].setItemWithoutMax(DeviceConf.DEVICE_CONF_SSH_TUNNELING_PORT, ItemType.CURR_NORMAL, UserLevel.ADVANCED);
 
-        return itemInfo;
+        return requireAllSet(itemInfo);
+    }
+
+    /**
+     * Checks that every slot of the array holds an entry. All empty indexes are collected first, so
+     * that one message is enough to correct the table.
+     *
+     * @return the same array that was passed in
+     * @throws IllegalStateException if any slot is empty
+     */
+    static ItemInfo[] requireAllSet(ItemInfo[] items) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration entries not set at index " + missing
+                    + " of an array of size " + items.length
+                    + ": every index must be filled and the size must be the last index plus one");
+        }
+        return items;
     }
 
 
